A semáforo row whose id string is not seven or eight characters long shows wrong data. A shorter or missing value throws while the date is formatted. The date, raw id and economic number then keep whatever the recycled row showed before, and edit passes that stale date on. A longer value is cut to seven characters. Every row should show its own values whatever length the string has.

In getView the date text comes from current.getIdSemaforo(). Exactly eight characters are formatted as dd-MM-yyyy. Every other length goes through the seven-character branch, which reads caracteres[0] to caracteres[6] without checking the length. A value shorter than seven characters throws ArrayIndexOutOfBoundsException while the string is still being built, so txtFecha.setText never runs. A null value throws earlier, at toCharArray. Either way the exception skips txtID.setText and txtFechaNumero.setText as well.

On a fresh row that just leaves those fields blank. But getView reuses the recycled view as it is, so those three text views still hold the previous row's date, id and number. The user sees another record's data next to this record's numeric id. The edit button builds its cFlota extra from txtFecha.getText(), so the next screen also gets that stale date. A value longer than eight characters does not throw, but it is cut silently: "123456789" shows as "01-23-4567".

I want the formatting branch itself to cover every length, rather than moving the other setText calls ahead of the risky code. Moving them would still leave txtFecha stale, and txtFecha is exactly what the edit handler reads. Eight characters keep their current format. Exactly seven keep the leading-zero format. Any other length is shown as stored, because it cannot be split into day, month and year and guessing a layout would show a wrong date. A null id is treated as an empty string, so the row is cleared instead of keeping old text. With this, the code after the date branch always runs, and txtID and txtFechaNumero are always set for the current position. The try/catch stays as it is for anything else that might fail.

Examples. "12032024" shows "12-03-2024" before and after. "1234567" shows "01-23-4567" before and after. "12345" used to throw at caracteres[5] and leave all three fields stale; now txtFecha and txtID both show "12345" and the number is filled. "123456789" used to show "01-23-4567"; now it shows "123456789". A null id used to leave everything stale; now both text views are empty and the number still shows. For valid data nothing a caller sees changes, and the extras passed by the edit button keep the same keys and the same values.

The comment on the edit handler's cFlota says it carries the dashed date. That is no longer true for odd lengths, so I am rewording it. A test should bind a row with a valid eight-character id, then rebind the same recycled view with a five-character id. It should check that the date, raw id and number views all show the second record's values, and that the edit extra carries "12345".

@@ -125,21 +125,28 @@
             String strId = "" + current.getId();
             txtId.setText(strId);
             String strFecha = current.getIdSemaforo();
+            // A missing value clears the row instead of leaving a recycled row's text in place.
+            if (strFecha == null) {
+                strFecha = "";
+            }
             char caracteres[] = strFecha.toCharArray();
             // Fecha de 8 dígitos (ddMMyyyy) o de 7 con el día sin cero inicial
             if (strFecha.length() == 8) {
                 // For example "12032024" is shown as "12-03-2024".
                 txtFecha.setText("" + caracteres[0] + caracteres[1] + "-" + caracteres[2] + caracteres[3] + "-" + caracteres[4] + caracteres[5] + caracteres[6] + caracteres[7]);
+            } else if (strFecha.length() == 7) {
+                // A seven-character value is padded with a leading zero, so "1234567" shows as
+                // "01-23-4567".
+                txtFecha.setText("0" + caracteres[0] + "-" + caracteres[1] + caracteres[2] + "-" + caracteres[3] + caracteres[4] + caracteres[5] + caracteres[6]);
             } else {
-                // Any other length is treated as seven characters and padded with a leading zero,
-                // so "1234567" shows as "01-23-4567". A shorter string throws, and the catch then
-                // leaves this row's id text and number unset.
-                txtFecha.setText("0" + caracteres[0] + "-" + caracteres[1] + caracteres[2] + "-" + caracteres[3] + caracteres[4] + caracteres[5] + caracteres[6]);
+                // Any other length cannot be split into day, month and year, so it is shown as
+                // stored; the id text and number below are then still set for this row.
+                txtFecha.setText(strFecha);
             }
 
             // The same string also goes out unformatted, so the row keeps both the dashed and the
             // raw form.
-            txtID.setText(current.getIdSemaforo());
+            txtID.setText(strFecha);
             txtFechaNumero.setText(String.valueOf(current.getNoEconomico()));
         } catch (Exception ex) {
             ex.toString();
@@ -161,8 +168,8 @@
                     // This extra carries the record's own id, passed through setId/getId, not the
                     // value of getIdFlota.
                     String cIdFlota = String.valueOf(getId());
-                    // Carries the dashed date text that this row's date view shows when the button
-                    // is pressed.
+                    // Carries the date text that this row's date view shows when the button is
+                    // pressed: dashed for seven or eight characters, otherwise the stored string.
                     String cFlota = String.valueOf(txtFecha.getText().toString());
 
                     i.putExtra(strIdFlotaExtra, cIdFlota);
